Syncing accounts across several pages is slower than it needs to be. The flow from fetchAccounts asks for a page only after the collector has finished with the one before, so download time and processing time always add up, and the connection sits idle while a page is being handled. Let the next page load while the current one is being processed, never more than one page ahead. Page order, request contents and the point at which a failure reaches the collector must stay as they are. One unneeded request when a collector stops early is acceptable.

Today the flow runs in strict lockstep. It requests currentUrl, reads the body, emits it, and only when emit returns does it take nextLink and go round again. Because emit suspends for as long as the collector works on the page, the network is idle during processing and the collector is idle during the download. Yet nextLink is already known before emit is called, since it sits in the metaData of the page that is about to be handed over. Nothing in the data forces the wait.

Take two pages, where "/accounts" links to a second page whose nextLink is null, and suppose for illustration that each request takes 400 ms and the collector needs 300 ms per page. With the present loop the total is 400 + 300 + 400 + 300, or 1400 ms. If the second request starts just before the first emit, its 400 ms overlap the first 300 ms of processing, and the total becomes 400 + 400 + 300, or 1100 ms. With more pages, each page boundary costs the longer of the two times instead of their sum.

The obvious short route is a buffer operator on the flow, but I don't want it. It runs the producer as a child of the collecting scope, so a failing request can cancel the collector while it is still working on a page that arrived intact. The present comment promises that a failure ends the flow after the pages already emitted, and a sync that stores pages as they come probably leans on that. A buffer of one also lets the producer hold a further page while it waits for room, which is more read-ahead than I want.

So I use async inside supervisorScope. A failed read-ahead stays in its Deferred until await, which runs only after emit has returned. If page two fails while page one is being processed, the collector finishes page one and then gets the exception, just as it does now. Plain coroutineScope would not do, because a failing child there cancels the scope around emit. Emitting from within supervisorScope is allowed by the flow builder, as the scope keeps the collector's context and the emission does not come from a separately launched coroutine.

The request code has to be callable from two spots, for the first page and for the read-ahead, so it becomes a local suspend function, fetchPage, inside the flow builder. That keeps the query parameters and the GET method exactly where they are, applied to every page including nextLinks, and keeps the flow cold. The loop then walks over pages rather than URLs: a null nextLink starts no request, nextPage is null, and the loop ends after that last page is emitted. Page requests never overlap each other, since a new one starts only after the previous page has been awaited.

There are costs. Up to two pages can be in memory at once, the one being processed and the one read ahead. A collector that stops early, for instance with first(), now probably causes a second request that is thrown away; leaving the scope cancels it, so it doesn't linger or surface an error. The async block also inherits the collector's dispatcher, so a collector that blocks a single-threaded dispatcher without suspending gains little. AccountModule binds the class through its constructor as AccountService, and neither the constructor nor the signature of fetchAccounts changes.

A test with a stubbed client should pin down four things. While the collector is suspended on page one, the request for page two has gone out but none for page three. Pages arrive in link order and a null nextLink ends the flow. A failure on page two reaches the collector only after its work on page one is complete. Finally, a collector that takes only the first page completes normally even when the read-ahead is still running or has failed.

@@ -8,8 +8,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implementation of [AccountService] using Ktor [HttpClient].
@@ -29,12 +31,10 @@
         // Cold flow: nothing is sent until collected, and each collection restarts from
         // "/accounts".
         return flow {
-            // Start fetching from the initial endpoint
-            var currentUrl: String? = "/accounts"
-
-            while (currentUrl != null) {
+            // Requests a single page and reads its body.
+            suspend fun fetchPage(pageUrl: String): ResourceResponse<RemoteAccount> {
                 val builder = HttpRequestBuilder()
-                builder.url(currentUrl)
+                builder.url(pageUrl)
                 // These parameters are added to every page's URL, nextLinks included.
                 builder.url {
                     // Apply lastSyncDate if present
@@ -48,14 +48,27 @@
                     }
                 }
                 builder.method = HttpMethod.Get
-                // A failed request or unreadable body throws to the collector, ending the flow
-                // after the pages already emitted.
                 val response = HttpStatement(builder, qcsClient.client).execute()
-                val responseBody = response.body<ResourceResponse<RemoteAccount>>()
-                // The next page is requested only once the collector takes this one.
-                emit(responseBody) // Emit the data for the current page
-                // Null marks the last page.
-                currentUrl = responseBody.metaData.nextLink // Update to the next link for iteration
+                return response.body<ResourceResponse<RemoteAccount>>()
+            }
+
+            // A supervisor scope keeps a failed read-ahead from cancelling the collector while it
+            // still works on the current page. Leaving the scope early cancels the read-ahead.
+            supervisorScope {
+                // Start fetching from the initial endpoint
+                var currentPage: ResourceResponse<RemoteAccount>? = fetchPage("/accounts")
+
+                while (currentPage != null) {
+                    // Null marks the last page.
+                    val nextLink = currentPage.metaData.nextLink
+                    // Load the next page while the collector handles this one, never more than
+                    // one page ahead.
+                    val nextPage = nextLink?.let { async { fetchPage(it) } }
+                    emit(currentPage) // Emit the data for the current page
+                    // A failed request or unreadable body throws to the collector here, ending
+                    // the flow after the pages already emitted.
+                    currentPage = nextPage?.await()
+                }
             }
         }
     }
